In EventListItem, every nullable number is parcelled by hand. The rule that a flag comes first, and a value only when there is one, is spelled out separately for all five numbers when writing and again for all five when reading. A slip in any one of these copies would silently shift every field read after it. Please rework the parcelling so that the rule is stated once per number type and direction, and writeToParcel reads as a plain ordered list of fields. The bytes written, the values read back and the constructor must stay exactly as they are.

EventListItem carries five nullable numbers: startTimeMilli and endTimeMilli are Long, while organiserId, communityVersion and id are Int. In writeToParcel each of them gets its own six-line if/else. The null branch writes the int 0, and the other branch writes the int 1 and then the value. That makes thirty lines of branching to express one rule, with the writeString calls for the text fields scattered between the blocks.

The reading side repeats the same rule in a different shape. Each number in createFromParcel is an inline expression that reads an int, yields null when that int is 0, and otherwise reads a long or an int. So the encoding is described in ten places, and nothing but careful reading ties a write block to the expression that has to undo it.

This matters because a parcel holds no field names. Reading is purely positional, and the comment above the constructor call already warns that reordering a field shifts every later read. The same damage follows if one copy forgets its flag or uses the wrong width. The mistake would compile, and it would probably surface as nonsense in some field far away from its cause.

I see no wrong result in the present code: the ten copies agree with each other. The weakness is structural. What a maintainer most needs to check in writeToParcel is the order of the fields, and that order is hard to see when each number takes six lines. Adding another nullable number today means writing one more block and one more matching expression by hand.

My solution is four small private extension functions on Parcel: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each writer contains the if/else that is now repeated, and each reader contains the flag check. After that, every field takes one line in writeToParcel and one line in createFromParcel, so the two lists can be compared side by side.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag rule only twice instead of four times, but every call would then need a lambda such as one calling writeLong, and the lists would become noisier again. With only two number types involved, typed functions are easier to read, and their names show the width at the call.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they store a type marker of their own, so the encoding would differ from the flag and value used now. A sentinel such as -1 for an absent number is worse, since a genuine -1 would come back as null. Keeping the flag scheme avoids both problems and leaves the format untouched.

The helpers belong at file level, after the class, and they should be private. CREATOR exists to satisfy the Parcelable contract, and it is clearer if it holds only what that contract asks for. Being private, they add nothing to what other files in the package can call. Inside writeToParcel the body already runs in with(out), so the writers can be called without naming the receiver, just as writeString is.

Take an item built with only id 106 and the name "Open Source Meetup", as the sign-up test does. Today the flags for startTimeMilli, organiserId and communityVersion are each the int 0 with no value after them. Then id writes 1 followed by 106, and endTimeMilli writes another 0. With the helpers, writeNullableInt(id) takes its non-null branch and writes the same 1 and 106, while the other four calls write a single 0 each.

Now take a startTimeMilli of 1700. The current block writes the int 1 and then the long 1700, and the current read sees a flag other than 0 and calls readLong. The new writer does exactly that in its else branch, and readNullableLong makes the same comparison before it calls readLong. Both versions return 1700 and leave the read position at the start of address.

The edge case I care about most is a number whose value is itself 0. A communityVersion of 0 is present, so it must be written as the flag 1 followed by the value 0, and it must come back as 0 and not as null. The helper tests the value against null and never against zero, which keeps that distinction. Negative numbers, and longs too large for an Int, need no special handling either.

Types give some protection as well. The reader for a long returns Long? and the reader for an int returns Int?, so passing the wrong one to a constructor parameter does not compile. The compiler still cannot notice two fields of the same type being swapped, such as organiserId and communityVersion. The warning about field order therefore has to stay, and so does the remark that id is nullable although it is the primary key.

The comments need some care. The one at the top of the file explains the flag encoding, and it should now say which functions apply it. The example with null and 1700 sits beside the startTimeMilli block and belongs with the function that writes longs. The constructor and its properties are not touched, which matters because the Room code passes all ten arguments by position, and other callers construct items by name.

A test should write an item to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. I would cover an item with every field set, one with every field null, and one with nulls and values alternating, because a shifted read shows up best there. Zero values and a time beyond the Int range deserve a case each. One more check should read the raw flag and value directly, since a round trip alone would also pass if both sides changed format together.

@@ -2,8 +2,9 @@
  * Event summary record that Gson fills from JSON keys, Room stores as a table keyed by the JSON id
  * (column eventId), and Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order and encoding: strings go in
- * directly, while each nullable number is an int flag (0 absent, 1 present) followed by the value
- * only when present.
+ * directly, while each nullable number goes through the private writeNullable and readNullable
+ * functions at the end of this file, which use an int flag (0 absent, 1 present) followed by the
+ * value only when present.
  */
 package com.torritra.models.event_list
 
@@ -57,43 +58,16 @@
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(bannerImage)
-        // Example: a null startTimeMilli writes only 0, while 1700 writes 1 and then the long
-        // 1700.
-        if (startTimeMilli == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startTimeMilli)
-        }
+        writeNullableLong(startTimeMilli)
         writeString(address)
-        if (organiserId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(organiserId)
-        }
+        writeNullableInt(organiserId)
         writeString(name)
-        if (communityVersion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(communityVersion)
-        }
+        writeNullableInt(communityVersion)
         // id is the primary key yet still nullable, so it gets the same flag-then-value encoding
         // as the other numbers.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(type)
-        if (endTimeMilli == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTimeMilli)
-        }
+        writeNullableLong(endTimeMilli)
         writeString(logoImage)
     }
 
@@ -107,14 +81,14 @@
             // later read. A flag of 0 gives null and reads no value.
             return EventListItem(
                 bannerImage = parcel.readString(),
-                startTimeMilli = if (parcel.readInt() == 0) null else parcel.readLong(),
+                startTimeMilli = parcel.readNullableLong(),
                 address = parcel.readString(),
-                organiserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                organiserId = parcel.readNullableInt(),
                 name = parcel.readString(),
-                communityVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                communityVersion = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
                 type = parcel.readString(),
-                endTimeMilli = if (parcel.readInt() == 0) null else parcel.readLong(),
+                endTimeMilli = parcel.readNullableLong(),
                 logoImage = parcel.readString()
             )
 
@@ -128,3 +102,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the long itself only when it is not null. Example: null writes
+ * only 0, while 1700 writes 1 and then the long 1700.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes a presence flag, then the int itself only when it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
